The start tests leave gaps that their own names point at. The pause test is called "pause stops the loop and start resumes it", yet it only checks that the loop stops and never checks that it runs again. The credits screen is only ever opened with the digit key, never by moving the highlight and pressing fire. Nothing checks that a resume keeps the player on the current screen, or that the menu is drawn again after leaving the credits. These cases are wanted so that regressions in menu navigation or in resuming are caught.

This test class drives the title menu through the Headless helper. The class header says it covers pausing and resuming the loop thread. The pause test starts the midlet and shows that frameCount grows. It then calls pauseApp and shows that frameCount stays put. After that it simply ends. The "start resumes it" half of its name is never exercised, so a loop that can't be restarted after a pause would still pass. The test also finishes with the midlet paused, which is what keeps later tests from running beside a live loop thread. Any resume check has to preserve that.

So I extend that test rather than write a second one. After the "the loop stopped" assertion I call startApp again. I use the same pattern as the first half: wait 300 ms for the thread to come up, sample frameCount, wait another 300 ms, and assert it grew. Then I pause again and wait 150 ms, the same settling wait the test already uses. That way the test still leaves no loop running. Reusing the existing timings keeps the two halves symmetrical and avoids new guesses about how fast the loop runs.

A resume that quietly sends the game back to the title would break play, and nothing here would notice. I add a separate test for it. It opens the credits with the digit key, pressing 50 and running two frames, exactly as the credits test does, and confirms STATE_CREDITS. Then it starts the midlet, lets the thread run for 300 ms, pauses it, waits 150 ms, and asserts that gameState is still STATE_CREDITS. The credits only change state on a key press, and the test sends none while the thread runs. A return to the title would therefore come from the resume itself. The test ends paused for the same reason as the pause test.

The title menu test reads the highlight through raw yellow-pixel counts over two bands: rows 140 to 159 for the first entry and rows 164 to 183 for the second, both between x 60 and 179. I want to ask "which entry is highlighted" in more than one place, so I add a small private helper, highlightedEntry. It walks entries 0 and 1, computes the top row as 140 plus 24 times the entry, checks the band from there to 20 rows below, and returns the first entry whose band holds yellow. If neither does it returns -1. For entry 0 that gives exactly 140..160 and for entry 1 exactly 164..184, the same half-open ranges the existing assertions pass to yellowPixels. The helper therefore agrees with them by construction. It only covers the two entries whose positions these lines pin down; I don't guess where a third entry would sit.

In startShowsTheTitleMenu I keep every existing pixel assertion and add to them. After the first frame, highlightedEntry must be 0. After Down and a frame, Game.titleIndex must be 1 and highlightedEntry must be 1. As an example: with titleIndex reset to 0 in setUp, the helper finds yellow in 140..160 and returns 0. After Down, yellowPixels(60, 140, 180, 160) is already asserted to be 0, so the helper moves on, finds yellow in 164..184, and returns 1. Checking titleIndex ties the drawn highlight to the field that setUp resets. A mismatch between the two would otherwise go unseen.

Credits can currently be reached only through the 2 key. The comment says "2 chooses the credits", and the test works only because of that shortcut. The menu also responds to Down, and the second entry is the one Down selects. A player without a keypad, or one who just uses the joystick, gets there with Down and then fire. A new test, downAndFireOpenTheCredits, presses Down and runs a frame. It confirms titleIndex is 1, presses -5 (the fire code used elsewhere), runs two frames, and expects STATE_CREDITS. This rests on the second entry being the credits, which is probably so given that 2 chooses them and the first entry starts a new game. I note that in a comment so a reader knows why it is expected.

The two frames after fire match the credits test. It is the same transition, so I keep the same frame budget instead of guessing a shorter one. I don't assert anything about Game.stage here. I only know its value after a game starts, not before one, so that assertion would rest on nothing.

At the end of creditsScrollAndAKeyReturns, the test stops once gameState is STATE_TITLE again. A title state that never redraws its menu would pass. I run one more frame and assert that highlightedEntry is not -1. I don't assert which entry is highlighted, because nothing in these lines says whether leaving the credits keeps titleIndex at 1 or resets it. The check is only that some entry is highlighted, which is what a player needs in order to see the menu.

I considered wrapping the pause test in try/finally so the midlet is paused even when an assertion fails. That would re-indent the whole test for an edge that only matters after a failure, and pauseApp on an already paused midlet is untested ground. The explicit pause at the end matches how the test is already written. I also considered a third test that checks the Up key. No Up constant is used anywhere in these lines, so I'd be guessing at a key code, and I leave it out.

On timing, the resume check depends on the loop producing at least one frame in 300 ms after a 300 ms start-up wait. That is the same assumption the first half of the pause test already makes, so it adds no new fragility. The screen-keeping test likewise relies on the 150 ms settle after pauseApp before it reads gameState.

The class header comment describes coverage in prose. I update it to mention moving the highlight through the menu and that a resume must keep the current screen, so it stays true to what the class checks.

Nothing outside this class changes. No existing assertion is removed or loosened. The additions only call what the file already calls: Headless.press, run, midlet.startApp and pauseApp, and Game.gameState, titleIndex and frameCount, plus the new private helper. No import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the title menu, the start of a new game, the credits screen, and pausing and resuming the
- * loop thread. Each test begins on the title screen with the first entry chosen, then drives the
+ * Tests the title menu and moving its highlight, the start of a new game, the credits screen, and
+ * pausing and resuming the loop thread, which must keep the current screen. Each test begins on
+ * the title screen with the first entry chosen, then drives the
  * game through Headless key presses and frame runs. It checks results through game fields and
  * screen pixels.
  */
@@ -38,6 +39,21 @@
         return n;
     }
 
+    /**
+     * Returns the menu entry, 0 or 1, whose row band holds the yellow highlight, or -1 when neither
+     * band does. Each band is 20 rows tall and starts 24 rows below the one before.
+     */
+    private static int highlightedEntry()
+    {
+        for (int entry = 0; entry < 2; entry++)
+        {
+            int top = 140 + 24 * entry;
+            if (yellowPixels(60, top, 180, top + 20) > 0)
+                return entry;
+        }
+        return -1;
+    }
+
     @Test
     public void startShowsTheTitleMenu()
     {
@@ -46,10 +62,26 @@
         Headless.run(1);
         // the chosen entry is drawn in yellow; Down moves the choice to the second entry
         assertTrue(yellowPixels(60, 140, 180, 160) > 0);
+        assertEquals(0, highlightedEntry());
         Headless.press(Headless.DOWN);
         Headless.run(1);
         assertEquals(0, yellowPixels(60, 140, 180, 160));
         assertTrue(yellowPixels(60, 164, 180, 184) > 0);
+        assertEquals(1, Game.titleIndex);
+        assertEquals(1, highlightedEntry());
+    }
+
+    @Test
+    public void downAndFireOpenTheCredits()
+    {
+        // The second entry is the one 2 chooses, so moving onto it and pressing fire reaches the
+        // same screen without the digit key.
+        Headless.press(Headless.DOWN);
+        Headless.run(1);
+        assertEquals(1, Game.titleIndex);
+        Headless.press(-5);
+        Headless.run(2);
+        assertEquals(Game.STATE_CREDITS, Game.gameState);
     }
 
     @Test
@@ -87,6 +119,28 @@
         before = Game.frameCount;
         Thread.sleep(300);
         assertEquals("the loop stopped", before, Game.frameCount);
+        Headless.midlet.startApp();
+        Thread.sleep(300);
+        before = Game.frameCount;
+        Thread.sleep(300);
+        assertTrue("the loop runs again", Game.frameCount > before);
+        // Paused again so no loop thread keeps running into the tests that follow.
+        Headless.midlet.pauseApp();
+        Thread.sleep(150);
+    }
+
+    @Test
+    public void resumingKeepsTheCurrentScreen() throws Exception
+    {
+        Headless.press(50); // 2 chooses the credits
+        Headless.run(2);
+        assertEquals(Game.STATE_CREDITS, Game.gameState);
+        // No key is pressed while the loop runs, so only the resume itself could leave the credits.
+        Headless.midlet.startApp();
+        Thread.sleep(300);
+        Headless.midlet.pauseApp();
+        Thread.sleep(150);
+        assertEquals("a resume does not go back to the title", Game.STATE_CREDITS, Game.gameState);
     }
 
     @Test
@@ -107,5 +161,7 @@
         Headless.press(-5);
         Headless.run(1);
         assertEquals(Game.STATE_TITLE, Game.gameState);
+        Headless.run(1);
+        assertTrue("the menu is drawn again", highlightedEntry() >= 0);
     }
 }
